Folder rows in the file list show a meaningless size. The size text is taken straight from the folder entry, which for a directory says nothing about what it holds, so a folder full of downloads can look tiny or fixed-size. Folder rows should show the total size of the files inside them, so users can judge how much space a folder takes before selecting or deleting it.

In bind, the size line is filled with CommonUtils.formatFileSize(data.length()) for every row, before the code splits into the directory and file branches. For a regular file that is right. For a directory, File.length() is unspecified by the platform. Depending on the file system it returns 0 or the size of the directory's own metadata block, often a fixed small value. Either way it has nothing to do with the files in the folder. So a download folder holding hundreds of megabytes shows the same few kilobytes as an empty one. The row already knows it is a directory, since the icon logic just below branches on data.isDirectory(). Only the size text ignores that.

The fix is to work out a real size for directories and keep data.length() for files. I add a small private static helper that walks the directory with listFiles(). It adds child.length() for files and recurses into subdirectories. bind then picks that helper or data.length() based on isDirectory() and passes the result to the same CommonUtils.formatFileSize call, so formatting does not change. I considered showing an item count for folders instead. That would need new user-facing text, and the size column would stop meaning one thing. A total size keeps the column consistent. I also considered hiding sizeView for folders, but that drops information users likely want when picking folders to select.

The main edge case is listFiles() returning null, which happens for directories that cannot be read or that vanish between the listing and the bind. The helper treats that as an empty directory and returns 0 rather than throwing inside bind. An empty directory also yields 0. The walk runs during bind on the UI thread. The holder is used for the download task listing, where folders are probably shallow, so a synchronous walk is acceptable. A very deep tree would make binding slow, though, and that is worth keeping in mind. Symbolic-link loops are not specially guarded. Detecting them portably needs canonical-path checks that are heavier than this listing justifies.

For an example, take a directory containing a 1000-byte file and a subdirectory holding a 2048-byte file. Today the row shows whatever data.length() returns for the directory itself, commonly a block-sized value such as 4096 or simply 0. With the change, the helper returns 1000 + 2048 = 3048, and formatFileSize renders that total. A plain 500-byte file still shows the formatted 500, exactly as now, because files keep using data.length().

Nothing else in the holder has to change. The checkbox listener, the mode handling in bindInMode and the intent extras are untouched. A test should pin down that a nested directory reports the sum of all file lengths beneath it, an empty directory reports 0, and a regular file still reports its own length.

@@ -55,7 +55,10 @@
         checkBox.setChecked(DataManager.getInstance().getFiles().contains(data));
 
         nameView.setText(data.getName());
-        sizeView.setText(CommonUtils.formatFileSize(data.length()));
+        // File.length() says nothing useful about a directory, so folder rows show the total size
+        // of the files they contain instead.
+        long size = data.isDirectory() ? directorySize(data) : data.length();
+        sizeView.setText(CommonUtils.formatFileSize(size));
         // Directories show the IconText folder icon and hide the image view. Files do the reverse.
         if (data.isDirectory()) {
             dirIcon.setVisibility(View.VISIBLE);
@@ -115,4 +118,24 @@
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sums the lengths of all regular files below dir, descending into subdirectories. A directory
+     * that cannot be listed counts as empty, so an unreadable folder shows a size of 0.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
